Branch lists can only be sorted through the plain branch-name comparison. That comparison is case-sensitive, so every upper-case name comes before every lower-case one: "Zonal Office" lands ahead of "ampara". Screens that show branches to people need an alphabetical order that ignores letter case. It must still be stable and deterministic for names that differ only in case. The existing ordering must stay available and unchanged.

Today the only branch ordering in `SortComparator` is id 3. It hands both `getBranchName()` values straight to `compareValues`, which uses the natural ordering of the names. For strings that ordering compares UTF-16 code units, so every capital letter sorts before every lower-case letter. Take "Colombo", "ampara" and "Badulla". Id 3 orders them "Badulla", "Colombo", "ampara". A person scanning a branch picker would expect "ampara", "Badulla", "Colombo". Branch names typed in by hand are unlikely to have consistent capitalisation, so the gap matters wherever branches are listed for people.

I do not want to change id 3 itself. Some caller may rely on that exact order, and changing it would be a silent difference for them. Instead I add a new selector, id 11, to the existing switch. That fits how the class already works: one instance per comparison kind, chosen by `comparatorId`. I skip 10 on purpose. Several callers already pass `SortComparator(10)` and get the start-time comparison through the `default` branch, so 10 has to keep landing there.

For the comparison itself I use `compareToIgnoreCase`. When it returns 0, I fall back to the case-sensitive `compareTo`. Without that fallback, "galle" and "Galle" would count as equal, and their order would depend on the input order. With it, "Galle" sorts before "galle" because 'G' is below 'g', whatever order they arrive in. This also keeps the comparator consistent: it returns 0 only for identical names. A simpler-looking choice would be `String.CASE_INSENSITIVE_ORDER`, but it does not handle null and has no tie-break. So I keep the explicit form.

Nulls need care. Every other case goes through `compareValues`, which puts null first. If either name is null I delegate to `compareValues` as well, so a null name sorts first in both id 3 and id 11, and no NullPointerException can come from `compareToIgnoreCase`. Like the other cases, id 11 casts both arguments to `BranchDto`, so pairing it with another element type still throws ClassCastException. This probably assumes `getBranchName()` returns a nullable String, which is how it is already used in id 3.

The comment before the switch says any id outside 0 to 9 falls to the default. That becomes false once 11 has its own branch, so I reword it to exclude 11. Ids 0 to 10 give exactly what they give today. A test should pin down four things: the three-name example above under id 11, the "galle"/"Galle" tie in both input orders, a null name sorting first, and unchanged results for id 3 and id 10.

@@ -31,7 +31,8 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         // Ids 4 to 8 all compare ChecklistItemDetailData order the same way. Any id outside 0 to 9
-        // falls to the default, which repeats the start-time comparison of id 2.
+        // falls to the default, which repeats the start-time comparison of id 2, except id 11, which
+        // sorts branch names without regard to letter case.
         switch (this.comparatorId) {
             case 0:
                 return compareValues((Long) ((Pair) obj).getSecond(), (Long) ((Pair) obj2).getSecond());
@@ -72,6 +73,19 @@
             case 9:
                 // Tasks with a null definition order sort first, through compareValues.
                 return compareValues(((Task) obj).getDefinition().getOrder(), ((Task) obj2).getDefinition().getOrder());
+            case 11: {
+                // Branch names ignoring letter case, so "ampara" sits between "Ampara" and "Badulla"
+                // instead of after every capitalised name. Names equal apart from case fall back to
+                // the case-sensitive order, which keeps the result deterministic. A null name sorts
+                // first, as in id 3.
+                String name = ((BranchDto) obj).getBranchName();
+                String name2 = ((BranchDto) obj2).getBranchName();
+                if (name == null || name2 == null) {
+                    return compareValues(name, name2);
+                }
+                int result = name.compareToIgnoreCase(name2);
+                return result != 0 ? result : name.compareTo(name2);
+            }
             default:
                 return compareValues(((TimeSlotDisplayInfo) obj).getStartTime(), ((TimeSlotDisplayInfo) obj2).getStartTime());
         }
